When the favorites guide is refreshed while the first load is still in flight, both requests run. The older one can answer last and overwrite the fresh list. It also stays out of reach of onDestroy, which cancels only the newest. A new favorites request should replace any pending one. A request dropped this way, or cancelled on teardown, should not surface as a connection error.

Today start and refresh each build a getFavoriteChannels request with the same date range and the same profile-or-account id. Each stores it in the call field and enqueues it. Nothing checks whether a request is already pending. If refresh runs while the request from start is still open, two requests are open at once and the field points only at the second. Say start is issued at one moment and refresh shortly after, and the refresh answer arrives first. The view gets onRefresh with the new favorites. When the slower start answer arrives, setChannelList replaces them with the older result. onDestroy cancels only the stored call, so the first request is never cancelled and can still reach a view being torn down.

The code already treats the call field as the one request that matters, so the natural fix is to keep that true. I plan to move the request construction into one private helper that both entry points use. It cancels whatever call is still stored before it creates and stores the new one. That also removes the duplicated two-line construction, so start and refresh can no longer drift apart in their parameters. Another option is to let every request run and, in each callback, ignore responses whose call is not the stored one. That is fragile, because RetryableCallback probably retries with a cloned call. The identity check would then reject legitimate retried answers. Cancelling at the source avoids that question.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports failure rather than success. The superseded request would then reach onFinalFailure and ErrorHandler.handleConnectionError, and show a connection error for a request that was dropped on purpose. The same is already true for the cancel in onDestroy. Both onFinalFailure overrides will therefore return early when the failing call reports isCanceled. The call checked there is the callback's parameter, which shadows the field, so it is the request that actually failed. A genuine network failure on a live request is not cancelled and still goes to ErrorHandler as before. I still have to check that RetryableCallback does not retry a cancelled call before giving up. It probably does not, but if it did, onRetrying would show a retry message for a dropped request.

The success paths stay as they are. start still hands getFavorites straight to setChannelList, and refresh still skips onRefresh when getFavorites is null. The paging methods stay empty. The only new behaviour visible to the view is that a superseded or destroyed request no longer produces a late list or an error.

A test should call start and then refresh on a stub service before either answers. It should assert that the first call is cancelled and that setChannelList is never called with its body. It should also assert that cancelling a pending call through onDestroy does not reach handleConnectionError, while a real failure on a pending call still does.

@@ -40,10 +40,21 @@
 
     }
 
+    /**
+     * Creates the favorites request for the view's date range and stores it in call. A request
+     * that is still pending is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private void requestFavorites() {
+        if (call != null) {
+            call.cancel();
+        }
+        call = ApiServiceProvider.getInstance().getService(ChannelService.class).getFavoriteChannels(getFormattedDate(view), getFormattedDateToLastHour(view),
+                Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
+    }
+
     @Override
     public void refresh() {
-        call = ApiServiceProvider.getInstance().getService(ChannelService.class).getFavoriteChannels(getFormattedDate(view), getFormattedDateToLastHour(view),
-                Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
+        requestFavorites();
         call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
@@ -64,6 +75,10 @@
 
             @Override
             public void onFinalFailure(Call<ChannelListResponse> call, Throwable t) {
+                // A request cancelled because it was superseded or destroyed is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection failures are passed to ErrorHandler together with the view, with no
                 // layout reset.
                 ErrorHandler.handleConnectionError(t, view);
@@ -73,8 +88,7 @@
 
     @Override
     public void start() {
-        call = ApiServiceProvider.getInstance().getService(ChannelService.class).getFavoriteChannels(getFormattedDate(view), getFormattedDateToLastHour(view),
-                Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
+        requestFavorites();
         call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
             @Override
             public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
@@ -88,6 +102,9 @@
 
             @Override
             public void onFinalFailure(Call<ChannelListResponse> call, Throwable error) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ErrorHandler.handleConnectionError(error, view);
             }
 
